The floor heater model only understands values in one exact form. A target temperature reported as a whole number or a double crashes the state update, while the same value in a finished transaction is silently dropped. Numbers, including numeric text, should be accepted in both paths, with zero and non-zero standing for off and on for the switch and the lock. Unreadable values should leave the current state alone. The temperature limits need the same care: one bad limit must not discard the other, and a minimum above the maximum should leave the default range in place.

This model takes in outside data in three places: the limits of the target temperature in the constructor, a reported property in initPropertyState, and a map of values in resetPropertiesAfterEndTransaction. Each has its own idea of what a readable value is, and each fails differently when the value does not fit. I want one rule for all three.

The strictest is initPropertyState. It casts property.getValue() straight to boolean, int or float. A cast from Object to float only succeeds when the object is a Float, so an Integer 21 or a Double 21.5 under TargetTemperature ends in a ClassCastException. The existing comment says as much. The temperature is the likeliest victim, because a whole degree is easily carried as an integer and a fraction as a double somewhere between device and app.

The transaction path has the opposite fault. It tests temp instanceof Float, mode instanceof Integer and so on, and ignores everything else. That matches what setDevicePropertiesWithValue puts in, according to the comment there, but a map that has been through any conversion on the way back loses its temperature without a sign. So the same Double 21.5 crashes one method and vanishes in the other.

The constructor has a third variant. Both limits are parsed in one try block with an empty catch, minimum first. If the minimum is missing, the maximum is never looked at. If the minimum parses and the maximum does not, only the minimum changes.

That last case can produce a range that makes no sense. Take a minimum of "35" and an empty maximum: the present lines set minTemperature to 35, fail on the maximum, and leave maxTemperature at its default of 32. The reverse loss is milder but still wrong: an empty minimum with a maximum of "30" leaves 16 to 32, although a perfectly good maximum was supplied.

I settle on a small conversion, toNumber, which takes any Object and a fallback. A Number yields its double value, a String is parsed, and anything else gives the fallback, as does text that does not parse. A value that is not finite also counts as unreadable, since neither a limit nor a target temperature can be NaN. Passing the current field as the fallback makes "leave the state alone" the natural result, with no separate flag to carry around.

For the switch and the lock, toFlag returns a Boolean as it is and otherwise goes through toNumber, treating zero as false and any other number as true. The fallback is turned into 1 or 0 first, so an unreadable value comes back as the state already held. I deliberately do not interpret words such as "true" or "on" in text: nothing here suggests that such words are sent, and guessing at a vocabulary is worse than ignoring it.

Both property methods then hand over to one switch, applyValue, keyed by the property name. The alternative would be to loosen the casts in initPropertyState and the instanceof tests in resetPropertiesAfterEndTransaction separately. That would leave two lists of four properties that have to agree about types, which is precisely how they came to differ.

The transaction method becomes a loop over ALL_PROPERTIES. A key missing from the map gives null, which toNumber and toFlag both turn into the fallback, so an untouched property keeps its value just as it does under the instanceof tests. The order becomes temperature, switch, mode, lock instead of temperature, mode, switch, lock. Each value goes to its own setter, so I expect no effect from that. The comment on the array names only one user of the list, so it has to mention the second.

For the limits I compute both candidates first and store them only if the minimum does not exceed the maximum. With "35" and an empty maximum the candidates are 35 and 32, the check fails, and the range stays 16 to 32. With an empty minimum and "30" they are 16 and 30, and both are stored. Equal limits still pass, because the comparison is min <= max. Two readable limits in the wrong order, such as "25" and "20", are stored today and will now leave the defaults in place.

I keep the truncation of the limits. A maximum of "30.5" becomes 30 today and still does, because the cast to int remains. Rounding the minimum up might be arguable, but getMinTemperature returns an int that other code may already rely on, and that question has nothing to do with unreadable values.

Going through double must not disturb what works now. A Float widened to double and narrowed back is the same Float, and every Integer fits exactly in a double, so a Float 21.5 and an Integer mode 2 arrive unchanged. A Double 21.5 now reaches setTemp as 21.5f in both methods. The detail screen moves the temperature in steps of 0.5f, so keeping the fraction matters. A mode that arrives as a Double 2.0 becomes 2.

The visible differences for a caller are therefore limited to inputs that used to fail or be ignored, limits in the wrong order, and values that are not finite. The detail fragment calls initPropertyState with each reported property, and an odd value there now leaves the model as it was instead of throwing. I still want to check that nothing relies on catching that ClassCastException, though it would be a strange thing to depend on. An empty property name is still skipped before any conversion takes place.

Tests should pin the two property methods against the same inputs: a Float, an Integer, a Double and the text "21.5" for the temperature, then text that is no number, which must leave the previous temperature. The switch needs true, 0 and 1, plus an unreadable value while it is on and while it is off, since the fallback passes through a number there. For the limits, the cases worth holding are one bad limit on each side, the "35" with an empty maximum, the reversed pair, and "30.5" still giving 30.

@@ -3,7 +3,8 @@
  * with the allowed target-temperature range. The constructor reads the min and max for
  * TargetTemperature from the product's cached thing model. The three property methods move state
  * between device properties, a name-to-value map and the fields, keyed by the four PROPERTY_
- * names. getWorkModeDesc turns the mode into a localized label.
+ * names. Incoming values may be of any numeric type, and an unreadable one leaves its field as
+ * it was. getWorkModeDesc turns the mode into a localized label.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -26,7 +27,8 @@
     public final static String PROPERTY_CHILD_LOCK = "ChildLock"; //开启/关闭
 
     /**
-     * Default list used by setDevicePropertiesWithValue when the caller passes null.
+     * Default list used by setDevicePropertiesWithValue when the caller passes null, and the
+     * list of properties that resetPropertiesAfterEndTransaction takes back from the map.
      * PROPERTY_VIRTUAL_MORE is not in this list and has no case in any switch, so it never reaches
      * the map.
      */
@@ -54,13 +56,13 @@
             SHThingModelAttribute targetTemperature = shThingModel.getAttributeByAttributeField(PROPERTY_TEMP);
             if (targetTemperature != null) {
                 // Bounds are truncated toward zero, so a max of "30.5" becomes 30. A missing or
-                // unparsable bound ends in the empty catch and keeps the defaults 16 and 32. If
-                // min parses but max fails, only min changes.
-                try {
-                    minTemperature = (int) Double.parseDouble(targetTemperature.getMin());
-                    maxTemperature = (int) Double.parseDouble(targetTemperature.getMax());
-                } catch (Exception e) {
-
+                // unparsable bound falls back to its own default, 16 or 32, without affecting the
+                // other one. If min would end up above max, both defaults are kept.
+                int min = (int) toNumber(targetTemperature.getMin(), minTemperature);
+                int max = (int) toNumber(targetTemperature.getMax(), maxTemperature);
+                if (min <= max) {
+                    minTemperature = min;
+                    maxTemperature = max;
                 }
             }
         }
@@ -86,26 +88,33 @@
 
     @Override
     public void initPropertyState(String key, XGDeviceProperty property) {
-        // A property with an empty name is skipped. The casts expect Boolean, Integer and Float
-        // values, and any other type throws ClassCastException.
+        // A property with an empty name is skipped.
         String propertyName = property.getName();
         if (TextUtils.isEmpty(propertyName)) {
             return;
         }
+        applyValue(propertyName, property.getValue());
+    }
+
+    /**
+     * Stores one incoming value in the field that belongs to the property. The current state is
+     * the fallback, so a missing or unreadable value changes nothing. Unknown names are ignored.
+     */
+    private void applyValue(String propertyName, Object value) {
         switch (propertyName) {
             case PROPERTY_POWER_SWITCH:
-                setOn((boolean) property.getValue());
+                setOn(toFlag(value, on));
                 break;
 
             case PROPERTY_WORK_MODE:
-                setMode((int) property.getValue());
+                setMode((int) toNumber(value, mode));
                 break;
 
             case PROPERTY_TEMP:
-                setTemp((float) property.getValue());
+                setTemp((float) toNumber(value, targetTemp));
                 break;
             case PROPERTY_CHILD_LOCK:
-                setChildLock((boolean) property.getValue());
+                setChildLock(toFlag(value, childLock));
                 break;
         }
     }
@@ -137,23 +146,9 @@
 
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> changedProperties) {
-        Object temp = changedProperties.get(PROPERTY_TEMP);
-        Object mode = changedProperties.get(PROPERTY_WORK_MODE);
-        Object powerSwitch = changedProperties.get(PROPERTY_POWER_SWITCH);
-        Object childLock = changedProperties.get(PROPERTY_CHILD_LOCK);
-        // Only exact boxed types are applied, matching what setDevicePropertiesWithValue puts: a
-        // Float temperature, an Integer mode, and Boolean switch and lock values.
-        if (temp instanceof Float) {
-            setTemp((float) temp);
-        }
-        if (mode instanceof Integer) {
-            setMode((int) mode);
-        }
-        if (powerSwitch instanceof Boolean) {
-            setOn((boolean) powerSwitch);
-        }
-        if (childLock instanceof Boolean) {
-            setChildLock((boolean) childLock);
+        // A property that is not in the map yields null, which leaves its field as it was.
+        for (String property : ALL_PROPERTIES) {
+            applyValue(property, changedProperties.get(property));
         }
     }
 
@@ -202,6 +197,34 @@
         // Asks the inherited hasProperty whether the device has ChildLock. This test is separate
         // from the stored lock state returned by getChildLock.
         return hasProperty(PROPERTY_CHILD_LOCK);
+    }
+
+    /**
+     * Reads any Number or numeric text. Everything else, including NaN and infinite values, gives
+     * the fallback.
+     */
+    private static double toNumber(Object value, double fallback) {
+        double number = fallback;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+    }
+
+    /**
+     * Reads a Boolean, or a number where zero is false and anything else is true.
+     */
+    private static boolean toFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (boolean) value;
+        }
+        return toNumber(value, fallback ? 1 : 0) != 0;
     }
 
     public String getWorkModeDesc() {
